This base view model reaches into its block for the current threshold in almost every method, repeating the same `volumeAboveBelowBlock.getThresholdValue().getValue()` chain again and again. It shows up three times in the dialog command alone and twice on one line when the dialog result is applied. That makes the methods hard to read and easy to get wrong if the block ever changes how it holds the threshold. There should be a single place that answers "what is the current threshold". The dialog, the formatting getters, the deactivation check and the digit computation should all read it from there, with no change in behaviour.

Today every method that needs the threshold walks the same three-step chain. It takes the block, then its threshold element, then the `SimpleUnitValuePerTime` held in it. From that value it pulls the number, the base unit or the time unit. In `showVolumeDialog` the chain is written out three times: for the base unit, for the time unit, and for the numeric value handed to `IntelisVolumeAboveBelowDialogViewModel`. In `onPositiveDialog` it appears twice inside one constructor call. `getFormattedVolumeThreshold`, `getFormattedVolumeUnit`, `getIsFeatureDeactivated` and `updateDecimalDigits` each spell it out once more.

The duplication has no functional reason. All of these sites want the same object: whatever unit-per-time value the block currently holds. Writing the path out each time buries the meaningful part, such as `.getBaseUnit()` or `.getTimeUnit()`, at the end of a long line. In `onPositiveDialog`, where the time unit and base unit have to be copied in the right order into the new `SimpleUnitValuePerTime`, that makes it harder to check the argument order at a glance.

I plan a small private accessor that returns the block's current threshold value. Every read site will go through it. In the two methods that use the value more than once, `showVolumeDialog`'s `execute` and `onPositiveDialog`, I will take it once into a local variable and read the number and units from that local. The dialog command then reads as: take the threshold, build the unit label from its base and time unit, and pass its value to the dialog view model. The apply path reads as: take the threshold, build a new one with its time unit, its base unit and the computed number.

I considered collapsing the unit label in `showVolumeDialog` onto the same `StringDataHelper.getUnitPerTimeString(context, threshold)` overload that `getFormattedVolumeUnit` uses. That would be a behavioural question rather than a pure simplification. I would have to be sure both overloads render identically, and that is probably so but still has to be checked. So the dialog keeps calling the base-unit/time-unit overload with the same arguments, now read from the local.

The write paths stay as they are. `onPositiveDialog` and `applyConfigProfileData` still call `getThresholdValue().setValue(...)` on the block. The goal is one read path, and a setter wrapper for two call sites with different intents would not remove real duplication. `getFormattedRate` and the rate reads are also left alone, since the rate is a single short access and not a repeated chain.

The accessor is private, so nothing outside this class depends on it. The subclasses keep calling `setVolumeAboveBelowBlock`, `updateDecimalDigits`, `getVolumeAboveBelowBlock`, `getContext`, `getModified` and `resetToDefault` exactly as before. The class is `Serializable` and declares no `serialVersionUID`. Private methods are excluded from the default serial version computation, so adding one does not change the stream identity of the subclasses.

The ordering rule in the header comment still holds. A subclass must set the block before anything reads it, because the accessor dereferences `volumeAboveBelowBlock` just as the inline chains did. A null block fails the same way in the same methods. The accessor also lives on the outer class and is called from the anonymous `Command`, which is legal Java and matches how that command already reaches `context`, `display` and `getDialogWindowTitle()`.

In `execute` I read the threshold once at the start of the click rather than three times. That is equivalent, because nothing between those reads can replace the block's value: building strings and the dialog view model does not touch the block. In `onPositiveDialog` the local is taken before `setValue` is called, which matches the old code. There, both unit reads also happened while the constructor arguments were evaluated, before the new value was stored.

Two examples show that behaviour is unchanged. Take a block whose threshold number is 0.0. `getIsFeatureDeactivated` compares the accessor's value exactly with 0.0 and returns true, so `getFormattedVolumeThreshold` returns "-" and `getFormattedVolumeUnit` returns "", as today. Now take a block whose threshold is 12.5 in some base unit and time unit, and a dialog result whose `getComputedThresholdValue()` is 20.0. Under both the old and the new lines, `onPositiveDialog` builds `new SimpleUnitValuePerTime(timeUnit, baseUnit, 20.0)` from that same threshold, stores it, copies the computed rate and calls `notifyChange()`. With the threshold at 12.5 and, say, 2 decimal digits, `getFormattedVolumeThreshold` rounds 12.5 through `DecimalUtils.getRoundingValueAsLocalizedString` with 2, identical to before.

A test should pin down the observable behaviour rather than the accessor. A zero threshold yields "-", "-" and "" from the three formatting getters. Applying a dialog result keeps the block's time unit and base unit while replacing the number and the rate. `showVolumeDialog` seeds the dialog view model with the current threshold number and rate. `updateDecimalDigits` still uses the threshold's base unit together with the pulse weight. Existing subclass tests for volume above and volume below should pass untouched.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Current threshold held by the block, with its time unit and base unit. Every read of the
+     * threshold goes through here; the block must already be set.
+     */
+    private SimpleUnitValuePerTime getCurrentThreshold()
+    {
+        return volumeAboveBelowBlock.getThresholdValue().getValue();
+    }
+
+    /**
      * Returns a new command on each call. The dialog receives this view model as its callback, so
      * the result comes back through onPositiveDialog or onNegativeDialog.
      */
@@ -78,16 +87,18 @@
             @Override
             public void execute(final View view)
             {
+                final SimpleUnitValuePerTime threshold = getCurrentThreshold();
+
                 // The unit label combines the threshold's base unit and time unit, and is wrapped
                 // in the dialog_unit_display format for the dialog.
                 String timeUnitAndBaseUnit = StringDataHelper.getUnitPerTimeString(context,
-                                                volumeAboveBelowBlock.getThresholdValue().getValue().getBaseUnit(),
-                                                volumeAboveBelowBlock.getThresholdValue().getValue().getTimeUnit());
+                                                threshold.getBaseUnit(),
+                                                threshold.getTimeUnit());
                 String unitDisplay = StringUtils.formatString(context.getString(R.string.dialog_unit_display), timeUnitAndBaseUnit);
 
                 VolumeAboveBelowDialogFragment dialog = VolumeAboveBelowDialogFragment.newInstance(getDialogWindowTitle(),
                         context.getString(R.string.dialog_cancel), context.getString(R.string.dialog_apply),
-                        new IntelisVolumeAboveBelowDialogViewModel(volumeAboveBelowBlock.getThresholdValue().getValue().getValue(), volumeAboveBelowBlock.getRate().getValue(),
+                        new IntelisVolumeAboveBelowDialogViewModel(threshold.getValue(), volumeAboveBelowBlock.getRate().getValue(),
                                 getDialogWindowThresholdLabel(), pulseWeightObservable.getPulseWeight(), unitDisplay),
                         IntelisVolumeAboveBelowViewModel.this);
                 display.showDialog(view, dialog);
@@ -116,7 +127,8 @@
 
         // Only the number comes from the dialog; the time unit and base unit are copied from the
         // current threshold, so applying never changes units.
-        SimpleUnitValuePerTime vaat =  new SimpleUnitValuePerTime(volumeAboveBelowBlock.getThresholdValue().getValue().getTimeUnit(), volumeAboveBelowBlock.getThresholdValue().getValue().getBaseUnit(), result.getComputedThresholdValue());
+        SimpleUnitValuePerTime currentThreshold = getCurrentThreshold();
+        SimpleUnitValuePerTime vaat =  new SimpleUnitValuePerTime(currentThreshold.getTimeUnit(), currentThreshold.getBaseUnit(), result.getComputedThresholdValue());
         volumeAboveBelowBlock.getThresholdValue().setValue(vaat);
         volumeAboveBelowBlock.getRate().setValue(result.getComputedRate());
         notifyChange();
@@ -133,7 +145,7 @@
         // Rounds the threshold to decimalDigits places as a localized string, so
         // updateDecimalDigits must have run first.
         return DecimalUtils.getRoundingValueAsLocalizedString(
-                volumeAboveBelowBlock.getThresholdValue().getValue().getValue(),
+                getCurrentThreshold().getValue(),
                 decimalDigits.getValue());
     }
 
@@ -143,7 +155,7 @@
             return "";
         }
 
-        return StringDataHelper.getUnitPerTimeString(context, volumeAboveBelowBlock.getThresholdValue().getValue());
+        return StringDataHelper.getUnitPerTimeString(context, getCurrentThreshold());
     }
 
     public String getFormattedRate()
@@ -176,7 +188,7 @@
     {
         // Uses an exact comparison with 0.0, so a small non-zero threshold such as 0.001 still
         // counts as active.
-        final double thresholdVolume = volumeAboveBelowBlock.getThresholdValue().getValue().getValue();
+        final double thresholdVolume = getCurrentThreshold().getValue();
 
         return thresholdVolume == 0.0;
     }
@@ -193,7 +205,7 @@
         // The digit count comes from the threshold's base unit and the current pulse weight;
         // nothing in this class calls it again when either of these changes.
         decimalDigits = new SimpleValueElement<>(CommonFragmentHelper.computeNumberOfDecimalDigits(
-                volumeAboveBelowBlock.getThresholdValue().getValue().getBaseUnit(), pulseWeightObservable.getPulseWeight()));
+                getCurrentThreshold().getBaseUnit(), pulseWeightObservable.getPulseWeight()));
     }
 
     protected Context getContext()
